The album picker tests only ever switch from the full photo list into a single folder. Nothing checks that the folder list's first entry leads back to all photos. A regression there would leave users stuck in one folder, so the way back needs its own case.

The album test opens the folder popup by clicking folderName and asserts that popupWindow is showing. It then finds rc_folder in the popup's content view, lays it out, and clicks the entry at position 2 to narrow the picker to Trips. After that, photos holds one entry. With two photos in two folders, the list has three entries. The extra one, at position 0, is probably the entry for all photos, but no test ever clicks it. So going back from a folder to the full list is unchecked.

I want a separate test for this rather than more steps in the album test. That test already covers permissions, the empty-confirm toast, result codes and album-again, and a failure in the way back should point straight at the folder list. The new case needs the popup opened twice. So I move the four lines that click folderName, assert the popup shows, fetch rc_folder and lay it out into a small helper that returns the laid-out list. The album test then calls the helper. Its showing check still runs, only inside the helper, so no assertion is dropped or weakened.

The new test seeds the same two photos, one in DCIM/Camera and one in Pictures/Trips. It reaches the picker the way the album test does: agreedHome, tap tv_start_album, grant storage, then openPicker on next(home). It checks that the picker starts with 2 photos and the list has 3 entries. It chooses position 2 and expects 1 photo. It then opens the list again and chooses position 0, expecting the popup to close and photos to be back at 2.

As examples: today, clicking position 2 alone gives a photos size of 1, and nothing follows. With the new case, position 2 then position 0 must give 2. If choosing the first entry kept the Trips filter, it would fail at 1. The popup is reopened through the helper, so the second open must also report isShowing as true. That pins down that the popup can be shown again after a selection has closed it.

@@ -92,10 +92,7 @@
         picker.confirmButton.performClick();
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
 
-        picker.folderName.performClick();
-        assertTrue(picker.folderPicker.popupWindow.isShowing());
-        RecyclerView folderList = picker.folderPicker.popupWindow.getContentView().findViewById(R.id.rc_folder);
-        layOut(folderList);
+        RecyclerView folderList = folders(picker);
         // Three entries for the two folders; the entry at position 2 is Trips, as the name check
         // after the click shows.
         assertEquals(3, folderList.getAdapter().getItemCount());
@@ -125,6 +122,34 @@
         shadowOf(end).receiveResult(again.intent, shadowOf(picker).getResultCode(), null);
         assertTrue(end.isFinishing());
         assertEquals("[绿萝 100]", shown(recognize(recognition)).toString());
+    }
+
+    @Test
+    public void albumFolderListLeadsBackToAllPhotos() {
+        mediaPhoto("DCIM/Camera/green.png", GREEN);
+        mediaPhoto("Pictures/Trips/blue.png", BLUE);
+        PlantRecognizeActivity home = agreedHome(R.id.iv_tab_one, PlantRecognizeActivity.class);
+        tap(home.findViewById(R.id.tv_start_album));
+        answerPermissions(home, true);
+        PlantRecognizePhotoActivity picker = openPicker(PlantRecognizePhotoActivity.class, next(home));
+        assertEquals(2, picker.photos.size());
+        RecyclerView folderList = folders(picker);
+        assertEquals(3, folderList.getAdapter().getItemCount());
+        folderList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, picker.photos.size());
+        // Position 0 is the entry for all photos: choosing it after Trips brings both photos back.
+        folders(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(picker.folderPicker.popupWindow.isShowing());
+        assertEquals(2, picker.photos.size());
+    }
+
+    /** Opens the picker's folder popup, requires it to show and returns its laid out folder list. */
+    private static RecyclerView folders(PlantRecognizePhotoActivity picker) {
+        picker.folderName.performClick();
+        assertTrue(picker.folderPicker.popupWindow.isShowing());
+        RecyclerView folderList = picker.folderPicker.popupWindow.getContentView().findViewById(R.id.rc_folder);
+        layOut(folderList);
+        return folderList;
     }
 
     @Test
